A rich-text row in the news summary assumes that the message text is always valid JSON. If it is an ordinary sentence, binding the row throws, and the time, title, avatar and click are never set. Such a message should show its text in the row's content area, without trailing whitespace. Text that starts like a JSON object but cannot be parsed should leave that area empty, because raw markup is of no use to a reader. The content area should also never keep what a recycled row showed before, including when the new message is not rich text.

In `bindHolder`, a `RichTextChatMessage` has its `text` passed straight to the `JSONObject` constructor, and nothing there catches a failure. The existing comment already says that `JSONObject` throws on text that is not valid JSON. Because this happens before `tvTitleNTime` is set and before the click listener is attached, one message with an ordinary sentence as its text stops the whole bind. The exception then leaves `bindHolder`, and in a list that probably means a crash instead of one poor row.

There is a second gap in the same method. When the message is not a `RichTextChatMessage`, the `if` is skipped and nothing touches `llContainer`. Holders are recycled, as the comment on the click listener says, so such a row can keep the content of the message that was bound to it earlier. Both gaps concern the same thing, namely that the content area should describe the message being bound, so I want to solve them together.

Take the text "Meeting moved to 3 pm" followed by two newlines. Under the present lines the constructor meets a bare word where it needs an object and throws a `JSONException`, so nothing after it in `bindHolder` runs. Under the new lines the parse step returns null, the trailing newlines are trimmed, and `llContainer` receives one `TextView` with "Meeting moved to 3 pm". The bind then goes on to the time, the app details and the click.

Now take `{"content":[["a"`, a document that has been cut off. It throws today as well. Printing it would put brackets and quotes in front of a reader, which is hardly better than nothing, so I leave the container empty when the text starts with an opening brace after leading whitespace. The row still gets its time, title, avatar and click. Blank text also ends with an empty container, since an empty `TextView` would add only height.

I test only for the brace and not for an opening square bracket. A sentence such as "[Notice] Office closed" is a plausible plain message, and it should be displayed. The price is that a bare JSON array would be displayed as raw text, but the renderer is given an object with a "content" key, so I consider that case unlikely and accept it.

The obvious alternative is to wrap the entire rich-text block, including `showContentView`, in one `try`. I prefer to catch only `JSONException`, and only around parsing and the rewriting of "content". A failure inside the renderer is a different problem, and treating it as plain text would hide it and could leave a half-filled container. Checking the first character before parsing would not be enough either, because the cut-off document passes that check and still throws.

For the stale content I call `llContainer.removeAllViews()` once, before looking at the message type. `showContentView` probably clears the container itself, but relying on that would not help messages that never reach it. It would also make the removal of the plain `TextView` depend on the renderer when a holder moves from a plain message to a rich one. The early call covers every transition. It does assume that the layout puts no fixed children of its own into `llContainer`, which still has to be checked in the layout resource.

The plain `TextView` belongs to the holder and is created lazily, since most rows should never need it. Reusing it is safe because the container is emptied at the start of each bind, so the view has no parent when it is added again. It matches the container's width, wraps its height and otherwise keeps the default text style. It has no click listener of its own, so it adds nothing that competes with the listener on `itemView`. For valid rich text the string passed to `showContentView` is built exactly as before, with the same arguments.

A test should bind one holder several times in a row. A plain sentence should give exactly one child with the trimmed text, and binding it again should still give one child, not two. The cut-off document and a message of another type should each leave no children, even directly after a row with content. In all of these cases the time should be set and a click should return the `rvData` bound last. A valid document should still reach the renderer with its "content" filtered.

@@ -1,7 +1,8 @@
 /*
  * Shows one news-summary row whose message may be rich text. It parses the message's JSON text,
  * replaces its "content" with a version that has trailing empty lines filtered, and renders the
- * result into llContainer. Then it fills the time, app name and avatar from the same message, and
+ * result into llContainer. Text that is no JSON document is shown there as plain text instead.
+ * Then it fills the time, app name and avatar from the same message, and
  * wires a click that returns the row's data.
  */
 package com.selnotro.atwork.modules.newsSummary.adapter.holder
@@ -22,6 +23,7 @@
 import com.selnotro.atwork.modules.richtext.utils.JsonToRichTextUtil
 import com.selnotro.atwork.utils.TimeViewUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RichTextHodler(itemView: View) : RvBaseHolder(itemView) {
@@ -32,6 +34,16 @@
     private val llContainer = itemView.findViewById<LinearLayout>(R.id.llContainer)
     private val tvTitleNTime: TextView = itemView.findViewById(R.id.tvTitleNTime)
 
+    // Shows message text that is not JSON. Most rows never need it, so it is created on first use.
+    private val tvPlainText: TextView by lazy {
+        TextView(itemView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     init {
         // Runs once per holder at creation, not on every bind, so the avatar is enlarged by the
         // 1.1 factor only once however often the holder is recycled.
@@ -41,19 +53,20 @@
 
     override fun bindHolder(rvData: NewsSummaryRVData, context: Context, dataCallBack: DataCallBack<NewsSummaryRVData>) {
 
-        // Only rich-text messages fill llContainer; every other message still gets the time,
-        // title, avatar and click binding below.
+        // A recycled holder may still contain the content of the message bound before.
+        llContainer.removeAllViews()
+
+        // Only rich-text messages fill llContainer; every other message leaves it empty and still
+        // gets the time, title, avatar and click binding below.
         if(rvData.chatPostMessage is RichTextChatMessage){
             val richText = (rvData.chatPostMessage as RichTextChatMessage).text
 
-            // JSONObject throws on text that is not valid JSON. The "content" value is rewritten
-            // in place before re-serialising, so the renderer gets text without trailing empty
-            // lines.
-            val richObj = JSONObject(richText).also {
-                it.put("content", JsonToRichTextUtil.filterEmptyLineAtLast(it))
-            }.toString()
-
-            JsonToRichTextUtil.showContentView(context, llContainer, richObj, false, false, null)
+            val richObj = parseRichContent(richText)
+            if (richObj != null) {
+                JsonToRichTextUtil.showContentView(context, llContainer, richObj, false, false, null)
+            } else {
+                showPlainText(richText)
+            }
         }
         // The message must be non-null whatever its type, because it is dereferenced with !! here
         // and below.
@@ -72,4 +85,28 @@
         itemView.setOnClickListener { dataCallBack.onResult(rvData) }
     }
 
+    // Returns the JSON text for the renderer, or null if richText is not valid JSON. The "content"
+    // value is rewritten in place before re-serialising, so the renderer gets text without
+    // trailing empty lines.
+    private fun parseRichContent(richText: String): String? {
+        return try {
+            JSONObject(richText).also {
+                it.put("content", JsonToRichTextUtil.filterEmptyLineAtLast(it))
+            }.toString()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Expects llContainer to be empty. Text that starts like a JSON object is a broken document,
+    // not something to read, so llContainer stays empty for it.
+    private fun showPlainText(text: String) {
+        val plainText = text.trimEnd()
+        if (plainText.isEmpty() || plainText.trimStart().startsWith("{")) {
+            return
+        }
+        tvPlainText.text = plainText
+        llContainer.addView(tvPlainText)
+    }
+
 }
